A category list query returns only the page named in its params object. A screen that needs every category of a project therefore has to count pages itself and keep rewriting the shared params between calls. The query also writes its default field selection into the caller's params, so an object passed in without a selection comes back with one.

Callers should be able to load a whole category list with one request to the service, in API order, and get an error rather than a silently shortened list if it never ends. No list query should alter the params it is given. Single-page results stay as they are.

The list query in CategoryService takes page and limit straight from GetCategoryListJobParams and makes one API call. With limit 20 and page 1 against a list of 45 categories, the caller gets 20 and has no hint from this method that 25 more exist. To get the rest, it has to set page to 2, call again, set it to 3, and decide on its own when to stop. That knowledge belongs next to the API call, not in each job.

The same method has a second habit that gets in the way of this. When select is empty, it assigns the default field list to getCategoryListJobParams.select. A params object that arrives with select null leaves with "hide,project,parent,..." in it. The API receives the right value, but the caller's object has changed, and anyone who reuses it can no longer tell a chosen selection from a defaulted one. A method that loads several pages from one params object should treat that object purely as input, so I want to settle both things together.

The obvious shortcut is to loop over the existing method and bump the page field on each round. I reject that because it extends the very mutation I want to get rid of, and an exception halfway through would leave the caller's object pointing at some middle page. Instead I move the API call into a private getListPage that takes page and limit as arguments. The existing public method hands it the two values from the params, and the new getAll hands it its own counter and page size. The default selection becomes a local value inside getListPage, so both paths send the same fields and neither writes anything back.

The stopping rule needs some thought. Ending on a page shorter than the requested limit saves a request, but it is wrong if the server quietly caps the limit. Suppose a caller asks for 500 per page, the server allows 100, and the list has 250 entries. The short-page rule stops after the first 100 and returns them as if they were everything. I therefore stop only on an empty page. In that example the pages hold 100, 100, 50 and 0 entries, and the result has 250. The price is one extra request at the end of every load, which I accept for a correct result.

An empty-page rule can run forever if the endpoint ever ignores the page number and keeps sending the same entries. I bound the loop at 200 pages and throw an IllegalStateException when none of them is empty. Returning what has been collected so far would be the quiet kind of failure that the task rules out. A list that fills exactly 200 pages also ends in the exception, since the empty page after it is never requested. At the default size of 50 that means 10,000 categories, which is probably far beyond any real project.

For page size I respect the caller's limit when it is at least 1 and use 50 when it is null, zero or negative. An explicit size matters, because a null limit would leave the paging to whatever the server does by default. The page field in the params is ignored by getAll, since a whole list starts at the beginning. I start at 1, which fits the way a test in the program requests page 1 of the POI list, but whether this endpoint also counts from 1 still has to be checked.

Going back to the 45 categories with limit 20, getAll requests pages 1 to 4, receives 20, 20, 5 and 0 entries, and returns all 45 in the order they arrive. If the params had page 3 and select null beforehand, they still have both afterwards. The existing query with page 1 and limit 20 still sends 1, 20 and the default fields and returns the same 20 entries. GetCategoryListJob calls it with its params object and returns the result directly, so its call keeps working; whether anything else later reads the filled-in select still has to be checked.

One limitation remains. The pages are separate requests, so a category added or deleted on the server during a load can shift entries across a page border and show up twice or be missed. I don't try to remove duplicates, because that would need a rule for when two categories are the same, and it would not bring back a missed one. An exception from any page request simply propagates, so a caller never receives half a list.

Tests should use a fake CategoryApi that records page, limit and select. I would pin down the 45-entry case with its four requests, a first page that is empty giving an empty list, the capped-limit case, the fallback to 50 for a null and a zero limit, and the exception when every page has entries. For both public methods, a test should also assert that page, limit and select in the params are unchanged after the call, and that an empty select still reaches the API as the default field list.

@@ -3,7 +3,8 @@
  * or data field. A single category is looked up by its own id, or by a reference id when the id
  * lacks the "cat" prefix, and in that case the first match is taken. The list queries accept a job
  * parameter object together with context ids, or a company fitness parameter object. Their fields
- * are passed to the API as they are, except for a default field selection.
+ * are passed to the API as they are, except for a default field selection, and except for page and
+ * limit when a whole category list is loaded page by page. The parameter objects are only read.
  */
 package de.lorletec.core.api.service;
 
@@ -21,6 +22,14 @@
 import javax.inject.Inject;
 
 public class CategoryService {
+    // Fields requested for a category list when the params name none
+    private static final String DEFAULT_LIST_SELECT = "hide,project,parent,sub_project,sub_sub_project,order_number,poi_departments,title,desc,category_type,sections,media";
+    private static final int FIRST_PAGE = 1;
+    // Page size for loading a whole list when the params carry no positive limit
+    private static final int DEFAULT_PAGE_SIZE = 50;
+    // Bound for loading a whole list, so that a listing without an end cannot loop forever
+    private static final int MAX_PAGES = 200;
+
     private final CategoryApi categoryApi;
 
     @Inject
@@ -57,14 +66,36 @@
     }
 
     public List<Category> get(GetCategoryListJob.GetCategoryListJobParams getCategoryListJobParams, String projectId, Boolean withChildren, String poiId, String subProjectId, String subSubProjectId, String language) {
-        // With no select in the params, a default field list is written into the params object
-        // itself, so the caller's object keeps that list after this call.
-        if (Empty.isEmpty(getCategoryListJobParams.select)) {
-            getCategoryListJobParams.select = "hide,project,parent,sub_project,sub_sub_project,order_number,poi_departments,title,desc,category_type,sections,media";
+        return getListPage(getCategoryListJobParams, getCategoryListJobParams.page, getCategoryListJobParams.limit, projectId, withChildren, poiId, subProjectId, subSubProjectId, language);
+    }
+
+    /**
+     * Loads every page of the list and returns all categories in the order the API delivers them.
+     * The page in the params is ignored. Their limit, if positive, is used as the page size.
+     *
+     * @throws IllegalStateException if none of the first MAX_PAGES pages is empty
+     */
+    public List<Category> getAll(GetCategoryListJob.GetCategoryListJobParams getCategoryListJobParams, String projectId, Boolean withChildren, String poiId, String subProjectId, String subSubProjectId, String language) {
+        Integer limit = getCategoryListJobParams.limit;
+        int pageSize = limit == null || limit < 1 ? DEFAULT_PAGE_SIZE : limit;
+        List<Category> categories = new ArrayList<>();
+        for (int page = FIRST_PAGE; page < FIRST_PAGE + MAX_PAGES; page++) {
+            List<Category> pageCategories = getListPage(getCategoryListJobParams, page, pageSize, projectId, withChildren, poiId, subProjectId, subSubProjectId, language);
+            // Only an empty page ends the list. A short one may just mean that the API caps the
+            // limit below the requested page size.
+            if (Empty.isEmptyList(pageCategories)) {
+                return categories;
+            }
+            categories.addAll(pageCategories);
         }
+        throw new IllegalStateException("Category list has no end within " + MAX_PAGES + " pages");
+    }
+
+    private List<Category> getListPage(GetCategoryListJob.GetCategoryListJobParams getCategoryListJobParams, Integer page, Integer limit, String projectId, Boolean withChildren, String poiId, String subProjectId, String subSubProjectId, String language) {
+        // With no select in the params, a default field list is sent. The params object itself is
+        // left as the caller filled it.
+        String select = Empty.isEmpty(getCategoryListJobParams.select) ? DEFAULT_LIST_SELECT : getCategoryListJobParams.select;
         CategoryApi categoryApi = this.categoryApi;
-        Integer page = getCategoryListJobParams.page;
-        Integer limit = getCategoryListJobParams.limit;
         // The category types are sent in whatever form categoryTypes.toString() produces, and
         // categoryTypes must be non-null.
         String categoryListParams = getCategoryListJobParams.categoryTypes.toString();
@@ -72,7 +103,7 @@
         NewsSections newsSections = getCategoryListJobParams.section;
         // A null section is sent as null rather than as a section name. language is passed twice,
         // so two separate API parameters get the same value.
-        return (List) categoryApi.get(page, limit, projectId, categoryListParams, sort, newsSections == null ? null : newsSections.getSectionName(), withChildren, getCategoryListJobParams.parentId, poiId, subProjectId, subSubProjectId, getCategoryListJobParams.select, getCategoryListJobParams.search, language, language).response;
+        return (List) categoryApi.get(page, limit, projectId, categoryListParams, sort, newsSections == null ? null : newsSections.getSectionName(), withChildren, getCategoryListJobParams.parentId, poiId, subProjectId, subSubProjectId, select, getCategoryListJobParams.search, language, language).response;
     }
 
     public List<Category> get(GetCompanyFitnessCategoriesJob.GetCompanyFitnessCategoriesJobParams getCompanyFitnessCategoriesJobParams) {
